The quick-entry tiles get their height once, when a row is created, and it is worked out from the full screen width. If the list is narrower than the screen, for example because of side padding or a split window, the tiles come out too tall. If the list changes width while it is alive, existing rows keep their old height. Tiles should keep their 376:216 proportion relative to the space the list really offers, and they should follow later width changes, even if that means rebinding the rows. Lists that fill the screen width must look as they do now.

The tile height is decided in the `FastHolder` constructor. It takes the screen width from `ViewSizeUtil.getScreenWidth`, subtracts a 0.5 dp gap, halves the result and scales it by `RATIO_HEIGHT/RATIO_WIDTH`. That has two weaknesses. The width it starts from belongs to the screen and not to the list that holds the tile, and a constructor runs only once in a row's life, so a height chosen there is never reconsidered when the row is reused.

The first weakness shows whenever the list does not span the screen. Take a 1080 px screen with a gap of 2 px. The present lines give (1080-2)/2 = 539, then 539*216 = 116424, and dividing by 376 gives 309. If the list has 40 px of padding on each side, its content is 1000 px wide and a tile is about 499 px wide, yet the base height is still 309. With the content width as input the same formula gives 499*216 = 107784, and dividing by 376 gives 286, which matches the intended proportion.

The second weakness shows when the list is resized while it stays alive, as can happen if the host handles orientation changes itself or the window is resized. A row built at 1080 px holds a base height of 309. At 1920 px the formula gives (1920-2)/2 = 959, then 207144/376, which truncates to 550. Rows created after the change may get the new height while older ones keep 309, so the grid can mix two sizes.

The formula itself is sound, so I keep it exactly, including the left-to-right integer arithmetic and its truncation. Only its input and the moment it runs change. The sizing moves into an `applySize` method on the holder, which receives the width, and `onBindViewHolder` calls it for every bind. The holder remembers its `viewType`, because sizing now happens after construction and still depends on the kind of tile. The constructor keeps its signature.

Simply passing the parent's width to the constructor would be smaller, and it would fix the padded list, but rows would still be frozen at creation. Sizing at bind is necessary for reuse, though not sufficient: when a `RecyclerView` is laid out again with a new width, it can put its attached rows back without binding them. So the adapter also has to learn that the width changed and ask for a rebind.

For that I use `onAttachedToRecyclerView` and a layout change listener on the list. The listener compares the new content width, which is the view width minus left and right padding, with the width the rows are sized for. If they differ it stores the new one and posts `notifyDataSetChanged`. I post it because the callback arrives in the middle of a layout pass, where a fresh layout request is unreliable. `onDetachedFromRecyclerView` removes the listener, so a list that moves on to another adapter does not keep driving this one.

The list may have no width yet when the adapter is attached, and rows can even be bound while it is still being measured. In that case I fall back to the screen width, as today, and store it in `gridWidth`. Storing it matters. A list that fills the screen then reports the same width in its first layout, so no extra rebind or image reload follows. Had I worked out the fallback afresh on each call, a later rotation could compare the new screen width with the equally new list width and miss that the existing rows were sized for the old one. A zero or negative content width is ignored, so a collapsed list does not shrink its tiles to nothing.

Two effects are worth stating. A narrower list that was not laid out before attaching may show its first frame with the screen-based height, and the posted refresh then corrects it. A real width change rebinds every row, which also runs the image loading again. Width changes are rare, so I accept that cost. An ordinary relayout at the same width returns early, and the height set by a rebind should not alter the list's width, so I expect no loop.

On the caller side, `RecommendStrategyFragment` constructs the adapter with `getActivity()` and `fastList` and then calls `setClickListener`. Both calls keep working unchanged. The formula still assumes two columns by halving the width, and I leave that alone because it is the layout this adapter is built for. The comments that speak of the screen width have to be reworded along with the code.

A test should pin down the base heights: 309 for a 1080 px content width with a 2 px gap, and 286 for 1000 px. It should then lay the list out at 1080 px, resize it to 1920 px, let the posted work run and check that the rows already present move from 309 to 550. A further case should lay the list out again at an unchanged width and confirm that no data change is signalled. Detaching the adapter and resizing the list should also signal nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of quick-entry tiles, where each tile has a loaded image and an optional "new"
- * badge. Each entity's view type picks a tall or a short layout. The holder sizes the row from the
- * screen width so the tile keeps a fixed aspect ratio. Binding puts the entity in the row's tag,
+ * badge. Each entity's view type picks a tall or a short layout. Binding sizes the row from the
+ * list's content width so the tile keeps a fixed aspect ratio, and a change of that width rebinds
+ * the rows. Binding also puts the entity in the row's tag,
  * and one shared click listener reads it back to report the entity through
  * OnFastItemClickListener.
  */
@@ -41,10 +42,14 @@
     private OnFastItemClickListener clickListener;
     /**
      * Together with RATIO_HEIGHT this sets the tile proportion of 376 wide to 216 high, which the
-     * holder applies to half the screen width.
+     * holder applies to half the list's content width.
      */
     private static final int RATIO_WIDTH = 376;
     private static final int RATIO_HEIGHT = 216;
+    /**
+     * The width in px that the rows are sized for, or 0 while none has been chosen yet.
+     */
+    private int gridWidth;
 
 
     public RecommendStrategyFastAdapter(Context context, List<RecommendStrategyInfo.FastEntity> items) {
@@ -63,6 +68,52 @@
         // one, as onCreateViewHolder checks.
         return this.items.get(position).getViewType();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int width = getContentWidth(recyclerView);
+        if (width > 0)
+            gridWidth = width;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getContentWidth(View grid) {
+        return grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+    }
+
+    // Until the list has a width, the screen width stands in. It is stored so that a later layout
+    // is compared with the width the rows were really sized for.
+    private int getGridWidth(Context context) {
+        if (gridWidth == 0)
+            gridWidth = ViewSizeUtil.getScreenWidth(context);
+        return gridWidth;
+    }
+
+    private View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getContentWidth(v);
+            if (width <= 0 || width == getGridWidth(v.getContext()))
+                return;
+
+            gridWidth = width;
+            // Posted because a new layout cannot be requested reliably during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public void setClickListener(OnFastItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -86,6 +137,8 @@
     @Override
     public void onBindViewHolder(RecommendStrategyFastAdapter.FastHolder holder, int position) {
         RecommendStrategyInfo.FastEntity fastEntity = items.get(position);
+        // Sized on every bind, so a reused row follows the current width.
+        holder.applySize(getGridWidth(context));
 
         // The same default drawable appears while loading and on failure, so a tile never shows an
         // empty or stale image from a recycled row.
@@ -140,13 +193,19 @@
         @BindView(R.id.home_recommend_quick_new_layout)
         LinearLayout newLayout;
 
+        private final int viewType;
+
         public FastHolder(View itemView,int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Integer math runs left to right. For example, with a 1080 px screen and a 0.5 dp gap
+            this.viewType = viewType;
+        }
+
+        void applySize(int gridWidth) {
+            // Integer math runs left to right. For example, with a 1080 px grid and a 0.5 dp gap
             // of 2 px, (1080-2)/2 = 539, then 539*216 = 116424, and 116424/376 = 309 after
             // truncation.
-            int implicHeight = (ViewSizeUtil.getScreenWidth(itemView.getContext()) - AbViewUtil.dip2px(itemView.getContext(),0.5f)) / 2 * RATIO_HEIGHT/RATIO_WIDTH;
+            int implicHeight = (gridWidth - AbViewUtil.dip2px(itemView.getContext(),0.5f)) / 2 * RATIO_HEIGHT/RATIO_WIDTH;
             // The layout params are non-null here because onCreateViewHolder inflates with the
             // parent, which gives the root view params.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
